Parcelling a raffle prize depends on one convention: an int flag of 0 or 1 goes ahead of every nullable value that Parcel cannot mark as null by itself. Today that convention is written out by hand for five fields on the writing side and again for the same five on the reading side. A slip in any one copy would shift every later field. Please have the flag convention stated once for writing and once for reading, with all five fields relying on it. The parcelled layout, the field order and the values read back must stay exactly as they are.

The present writer handles id, backsideBtnLinkType, backsideBtnLinkObjectId, images and partner with the same construct: a `let` on the field, an `if (it == null)` that writes int 0, and an else branch that writes int 1 followed by the value. The only part that differs between the five is the statement after `writeInt(1)`. The reader mirrors this with five copies of `parcel.readInt().let { if (it == 0) null else ... }`. So the rule that 0 means absent and 1 means present is spelled out ten times.

Nothing is wrong with the bytes today, because the ten copies agree. The weakness is what happens when one of them stops agreeing. A parcel carries no field names, so the reader finds each value only by its position. If someone adds a sixth nullable field by copying a block and forgets the flag, or swaps the two constants, the failure appears in some later field and not in the one that was changed. That makes the mistake hard to trace.

I want the shared part to exist once per direction. On the writing side, a private inline extension on `Parcel`, `writeNullable`, takes the value and a lambda. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. On the reading side, `readNullable` reads the int, returns null for 0, and otherwise returns what its lambda reads. Each field then states only what is specific to it, such as `writeLong(it)` or `it.writeToParcel(parcel, flags)`.

Take id = 5. The present block writes int 1 and then long 5, and the present reader gets 1, takes the else branch and reads 5. With the helpers, `writeNullable` also writes int 1 and its lambda writes long 5, while `readNullable` sees 1 and its lambda reads 5. For id = null, both versions write a single int 0, and both readers return null without calling `readLong`, so the next read starts at name.

The middle of the record is a better check, because flags sit next to each other there. With backsideBtnLinkType null and backsideBtnLinkObjectId = 42, the present code writes int 0, int 1 and long 42. The new calls run in the same order and produce the same three writes. The reader consumes the first int as the absent link type, the second as the flag for the object id, and then the long 42.

I considered `writeValue` and `readValue`, which accept null on their own. They put a type tag ahead of the value, so the layout would change, and the reader would need casts. `writeParcelable` has a similar problem for images and partner, because it records the class name, while the comment on images says that object is written inline without one. Neither fits the requirement that the layout stays as it is.

`writeTypedObject` is closer, since it also writes a presence int and then the object inline. It would only serve images and partner, though, which leaves the two Longs and the enum with handwritten flags. It also needs API 23, so the minimum SDK would have to be checked first. One pair of small functions covers all five fields without depending on that.

The reading condition deserves care. The present reader treats only 0 as absent, so any other int counts as present. I keep exactly that test in `readNullable` and do not tighten it to `== 1`, because that would change how an unexpected flag behaves. The failure cases for the enum also stay: `valueOf` still throws for a name that is not a current constant, and `!!` still throws if the flag says present but the string is null.

I make both helpers inline, so the lambdas that capture `parcel` and `flags` do not allocate a function object for each field. The writer's type parameter is bounded by `Any`, which means its lambda always gets a non-null value and `it.name` needs no further check. I leave the reader's type parameter unbounded, because its lambda may return the result of a CREATOR from another class, and I do not want to demand more of that type than the present expression does.

The helpers are private and top-level, below the class, so they add nothing to its public surface. The constructor, `CREATOR` and the property types keep their signatures. `PrizeDialogFragment.newInstance` takes a `RafflePrizeFull` and `RafflesAdapter` holds a mutable list of them, so both compile as before. Other parcelable models in the package probably repeat the same pattern, but sharing the helpers with them is a separate decision, and this class does not need it.

The comments need a little attention too. The example for id = 5 stays correct and still describes the call below it. The remarks about the enum name and the inline images object belong to the value and not to the flag, so they move into the respective lambdas. The file header should say that only the two helpers touch the flag, because a person adding a field needs to learn that first.

A test should pin the layout as well as the round trip, since a writer and reader that were wrong in the same way would still agree with each other. I would write a prize with id = 5, rewind the parcel, and assert that the first int is 1, the next long is 5, and the string after it is the name. The round-trip cases should cover all five flagged fields set, all five null, and a mix such as a null link type beside an object id of 42. These tests need a real `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -2,9 +2,9 @@
  * Moves a raffle prize record through an Android Parcel and rebuilds it. writeToParcel writes the
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order,
  * because position is the only thing linking bytes to fields. Each nullable value that Parcel
- * cannot mark as null by itself gets an int flag first: 0 means absent, 1 means present. The
- * nested images and partner objects are written inline by their own writeToParcel and read back
- * through their CREATORs.
+ * cannot mark as null by itself gets an int flag first: 0 means absent, 1 means present. Only
+ * writeNullable and readNullable below touch that flag. The nested images and partner objects are
+ * written inline by their own writeToParcel and read back through their CREATORs.
  */
 package ru.drarerex.core.model.network
 
@@ -27,14 +27,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For id = 5 this writes int 1 and then long 5; for null it writes only int 0, so the
         // reader sees 0 and skips the long read.
-        id.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         // The strings and the string list need no flag, because Parcel records null for them
         // itself.
         parcel.writeString(name)
@@ -42,42 +35,18 @@
         parcel.writeString(backsideTitle)
         parcel.writeStringList(backsideDescription)
         parcel.writeString(backsideBtnLabel)
-        backsideBtnLinkType.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The enum is sent by its constant name, so valueOf on the reading side throws for
-                // a name that is not a current constant.
-                parcel.writeString(it.name)
-            }
+        parcel.writeNullable(backsideBtnLinkType) {
+            // The enum is sent by its constant name, so valueOf on the reading side throws for
+            // a name that is not a current constant.
+            parcel.writeString(it.name)
         }
-        backsideBtnLinkObjectId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
+        parcel.writeNullable(backsideBtnLinkObjectId) { parcel.writeLong(it) }
+        parcel.writeNullable(images) {
+            // This is written inline with no class name, so the reader must call
+            // RafflePrizeImagesGroup.CREATOR directly at this same position.
+            it.writeToParcel(parcel, flags)
         }
-        images.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // This is written inline with no class name, so the reader must call
-                // RafflePrizeImagesGroup.CREATOR directly at this same position.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        partner.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(partner) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -92,16 +61,16 @@
                 // where the matching write stopped; reordering the writes or the parameters
                 // without the other shifts every later field.
                 return RafflePrizeFull(
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else RafflePrizeButtonLinkType.valueOf(parcel.readString()!!) },
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                    parcel.readInt().let { if (it == 0) null else RafflePrizeImagesGroup.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else PartnerResponse.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { RafflePrizeButtonLinkType.valueOf(parcel.readString()!!) },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { RafflePrizeImagesGroup.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { PartnerResponse.CREATOR.createFromParcel(parcel) },
                 )
             }
 
@@ -111,3 +80,19 @@
         }
     }
 }
+
+// Writes the presence flag and, for a non-null value, lets write put the value right after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeNullable; read runs only when a value follows, so an absent value
+// consumes nothing but the flag.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
